The bill calculator only handles one addition or subtraction. A longer entry such as 10-2+3 comes back as 0, and 1+2+ comes back as the unevaluated text 1+2. The decimal point check also looks at the wrong number once there are three.

Please let an entry add and subtract any number of values, worked from left to right. Operators dangling at the end should be ignored and the rest worked out. A sign directly after an operator belongs to the number, whichever operator it is. The point check should look at the last number only. Ordinary two-number entries must give what they give now.

The calculation is built around exactly two operands. It decides on one operation, finds one position, cuts the text into operNum1 and operNum2, and hands both to BigDecimal. Anything with a second operator leaves an operator inside one of the halves. BigDecimal rejects such text, the NumberFormatException is caught, and the method returns ZERO. For someone entering a bill that is a bad answer, because 0 looks like a real amount and not like a refusal.

The choice of operation makes it worse. The code asks whether the text contains a plus before it asks about a minus, so that the minus in "3+-2" is read as a sign. That is sound for two numbers, but in "10-2+3" it skips the minus that comes first. The split falls at the plus, at index 4, the first half is "10-2", parsing fails and the result is "0". What I need is the earliest operator, whichever of the two it is.

With the new lines the same input starts from "10". The first operator is the minus at index 2, and the number behind it runs up to the plus, so 2 is subtracted and the running value is 8. The plus then becomes the current operator, 3 is the last number, and the result is "11". A two-number entry simply goes round the loop once.

I want one small helper that returns the position of the next plus or minus from a given start, and the length of the text when there is none. Returning the length instead of -1 has two benefits. The end of the last number is then just the next position, with no special case. The existing check that operIndex lies inside mExpress also still guards the fallback, because a missing operator lands exactly on the length.

Signs need care, since the same two characters serve both purposes. The leading minus is already taken off into temp before the search, and I keep that, so "-3-2" still finds its operator at 1 in temp and 2 in mExpress. Inside the loop the search for the next operator starts two characters past the current one. The character right behind an operator is therefore always part of the number, and "3+-2" still yields "3" and "-2", giving 1.

That rule treats both operators alike, which changes one odd input. Today "3++2" gives 5, because BigDecimal accepts "+2", while "3-+2" is split at the plus, leaves "3-" and gives "0". With the new lines "3-+2" gives 1. Broken text still ends in "0": "--3" has "-" as its first part, and "3+--2" produces a lone "-" as its second number. Both fail in BigDecimal as before.

I considered splitting with a regular expression, or putting the total back into text and calling the method again for each pair. The first loses track of which operator belonged to which number unless I add lookarounds that are hard to read. The second would push every intermediate total through the size check, so "99999999+1-5" could be refused although its final value fits. Keeping the running value as a BigDecimal in num1 avoids both, and only the final total is turned into text. The larger scale still carries through, so "1.5+2.50" remains "4.00".

The trailing operator is the other place that assumes a short entry. The present branch cuts off one character and returns what remains. That is right for "3+", but "1+2+" gives "1+2", which is not a result at all. If the shortened text goes through calculateResult again, "3+" still gives "3" exactly as typed, "1+2+" gives "3", and "3+-" loses both characters and gives "3" where it now gives "3+". It also means the loop never sees text that ends in an operator.

isLastNumberInteger has to move along with this, or longer entries could not be typed properly. NotesBillEditActivity asks it before accepting another point. For "1+2.5-3" the current method takes everything after the first plus, "2.5-3", finds the point of the middle number and answers false, so the user could not enter 3.5 as the third value. Looking only behind the last plus or minus leaves "3" and answers true.

The simpler lookup is safe for the signed cases as well. For "3+-2.5" it examines "2.5" instead of "-2.5" and still returns false, and for "-3.5" the leading minus is just the last operator character, so the point is still found. With no operator at all both lookups give -1, the start becomes 0 and the whole text is checked.

One narrow difference is worth knowing. A second number in exponent form, such as "1+1E-2", parses today because everything behind the plus goes to BigDecimal in one piece. After the change the minus inside it counts as an operator and the result is "0". A bill entry probably never contains such text. The same activity also evaluates the amount whenever isPureNumber says it is an expression; whether it does so as soon as a second operator is typed still has to be checked, but either way it gets a usable value.

A test should pin "10-2+3" to "11", "1-2-3" to "-4" and "1+2+" to "3", next to the old behaviour of "3+", "-3-2", "3+-2", ".+5" and "--3". It should also fix "3-+2" at "1", confirm that "99999999+1-5" gives "99999995", and check that isLastNumberInteger is true for "1+2.5-3" and false for "1+2-3.5". The class comments speak of two numbers, so they need to describe the wider form too.

@@ -1,8 +1,8 @@
 /*
- * Evaluates a calculator-style expression holding at most one addition or subtraction of two
- * decimal numbers, using exact BigDecimal arithmetic. calculateResult checks isPureNumber first,
- * drops a dangling trailing operator, and otherwise splits at the operator, parses both sides and
- * passes the sum or difference through isOverTheLimit. calculateResultToSave only tidies the text
+ * Evaluates a calculator-style expression that adds and subtracts any number of decimal numbers,
+ * using exact BigDecimal arithmetic. calculateResult checks isPureNumber first, drops dangling
+ * trailing operators, and otherwise works from left to right, parsing one number at a time, and
+ * passes the final total through isOverTheLimit. calculateResultToSave only tidies the text
  * for storing. In every method a leading "-" is taken as the sign of the first number, not as an
  * operator.
  */
@@ -12,7 +12,7 @@
 
 /**
  * 计算结果
- * 可以计算：整数，小数，两个数相加相减
+ * 可以计算：整数，小数，多个数连续相加相减
  */
 public class BillCalculateUtils {
     private static final String TAG = "BillCalculateUtils";
@@ -35,11 +35,11 @@
             return result;
         }
 
-        // A trailing operator is dropped without evaluating anything: "3+" gives "3" and "-3-"
-        // gives "-3".
+        // A trailing operator is dropped and the rest is evaluated: "3+" gives "3", "-3-" gives
+        // "-3" and "1+2+" gives "3".
         if(mExpress.endsWith(PLUS) || mExpress.endsWith(SUB)) {
             Logger.debug(TAG, "calculateResult end with + or - , delete + or -.");
-            result = mExpress.substring(0, mExpress.length() - 1);
+            result = calculateResult(mExpress.substring(0, mExpress.length() - 1));
         } else {
             BigDecimal num1; // 被操作数
             BigDecimal num2; // 操作数
@@ -53,17 +53,12 @@
                 Logger.debug(TAG, "calculateResult start with -, first num a negative number.");
                 temp = mExpress.substring(1);
             }
-            if(temp.contains(PLUS)) { // 包含+号，单独获取加号，保证后面的-号为负号
-                operation = PLUS;
-            } else if(temp.contains(SUB)) { // 包含-号
-                operation = SUB;
-            }
             // Splitting at the first operator after any leading sign keeps the sign on each
             // number. "-3-2" splits into "-3" and "2", giving -5. "3+-2" splits into "3" and "-2",
             // giving 1.
-            operIndex = temp.indexOf(operation) + (mExpress.length() - temp.length());
+            operIndex = findOperator(temp, 0) + (mExpress.length() - temp.length());
             // The offset added to operIndex is 1 when a leading "-" was removed and 0 otherwise,
-            // so the index points into mExpress. For "-3-2", temp is "3-2", indexOf gives 1 and
+            // so the index points into mExpress. For "-3-2", temp is "3-2", findOperator gives 1 and
             // operIndex becomes 2.
             if(operIndex >= 0 && operIndex < mExpress.length()) {
                 operNum1 = mExpress.substring(0, operIndex);
@@ -71,26 +66,36 @@
                 // A lone "." on either side counts as 0, so ".+5" gives 5.
                 if(POINT.equals(operNum1)) {
                     operNum1 = ZERO;
-                }
-                operNum2 = mExpress.substring(operIndex + 1);
-                if(POINT.equals(operNum2)) {//例如3+.，此时第二个数认为是0
-                    operNum2 = ZERO;
                 }
                 // Text that BigDecimal cannot parse makes the whole result "0". An example is
                 // "--3", whose first part is just "-".
                 try {
                     num1 = new BigDecimal(operNum1);
-                    num2 = new BigDecimal(operNum2);
+                    // Each round applies one operator and the number behind it to the running
+                    // value in num1, so "10-2+3" goes from 10 to 8 to 11.
+                    while(operIndex < mExpress.length()) {
+                        operation = mExpress.substring(operIndex, operIndex + 1);
+                        // The character right behind an operator is never an operator itself, at
+                        // most the sign of the number, so the search skips it.
+                        int nextIndex = findOperator(mExpress, operIndex + 2);
+                        operNum2 = mExpress.substring(operIndex + 1, nextIndex);
+                        if(POINT.equals(operNum2)) {//例如3+.，此时该数认为是0
+                            operNum2 = ZERO;
+                        }
+                        num2 = new BigDecimal(operNum2);
+                        if(PLUS.equals(operation)) {
+                            resDecimal = num1.add(num2);
+                        } else if(SUB.equals(operation)){
+                            resDecimal = num1.subtract(num2);
+                        }
+                        num1 = resDecimal;
+                        operIndex = nextIndex;
+                    }
                 } catch (NumberFormatException e) {
                     Logger.errorWithTrace(TAG, "---calculateResult NumberFormatException FAILED---", e);
                     return ZERO;
                 }
 
-                if(PLUS.equals(operation)) {
-                    resDecimal = num1.add(num2);
-                } else if(SUB.equals(operation)){
-                    resDecimal = num1.subtract(num2);
-                }
                 // BigDecimal keeps the larger scale of the two operands, so "1.5+2.50" gives
                 // "4.00".
                 result = resDecimal.toString();
@@ -137,18 +142,25 @@
      * @return true 为整数; false 为小数
      */
     public static boolean isLastNumberInteger(String mExpress) {
-        // Only the text after the first "+" (or, without one, after the first "-" past any
-        // leading sign) is checked for a point. For "3+-2.5" it checks "-2.5" and returns false.
-        String temp = mExpress;
-        if(temp.startsWith(SUB)) {
-            temp = temp.substring(1);
-        }
-        if(temp.contains(PLUS)) { // 包含+号，单独获取加号，保证后面的-号为负号
-            temp = temp.substring(temp.indexOf(PLUS) + 1);
-        } else if(temp.contains(SUB)) { // 包含-号
-            temp = temp.substring(temp.indexOf(SUB) + 1);
-        }
-        return !temp.contains(POINT);
+        // Only the text after the last "+" or "-" is checked for a point. For "1+2.5-3" it checks
+        // "3" and returns true, for "3+-2.5" it checks "2.5" and returns false.
+        int start = Math.max(mExpress.lastIndexOf(PLUS), mExpress.lastIndexOf(SUB)) + 1;
+        return mExpress.indexOf(POINT, start) < 0;
+    }
+
+    /**
+     * 从指定位置开始查找第一个"+"或"-"
+     * @param mExpress 表达式
+     * @param start 开始查找的位置
+     * @return "+"或"-"的位置；找不到时返回表达式的长度
+     */
+    private static int findOperator(String mExpress, int start) {
+        for(int i = start; i < mExpress.length(); i++) {
+            if(mExpress.startsWith(PLUS, i) || mExpress.startsWith(SUB, i)) {
+                return i;
+            }
+        }
+        return mExpress.length();
     }
 
     /**
